The follow-push payload is spelled out by hand in three tests, each repeating the same escaped JSON with the fan's id spliced in. The message push is written out twice in full, and four places repeat the same expression to create a uniquely named fan. Any change to the payload shape, such as a new field under woula, means editing every copy and hoping they all stay in step. Each test should build these pushes and fans from one shared place and keep exactly the payloads and checks it has today.

Every test builds its broadcast payload inline as a long escaped JSON string. Three tests (the single follow, the two-fan loop and the alert that names woula) all produce the same shape: an aps object with an alert, then a woula object carrying type follow, my_id 1 and the fan's getID(). Only the alert text differs between them, plus the first test, which also puts sound and badge into aps. The message test writes the identical message payload twice, once before and once after it turns notifications off. Each follow test also opens with the same App.user("fan" + System.nanoTime() % 100000000) expression, four times in all.

This repetition is where the file is fragile. The escaping is easy to get wrong, and a typo in one copy would only make that one test fail, or worse, pass against a malformed payload the receiver quietly tolerates. If the receiver ever needs another field under woula, three strings have to change in lockstep. The two message pushes must also stay byte for byte identical. The point of that test is that the second, identical push posts nothing, so any drift between them would weaken what it proves.

I want one helper that builds a follow payload from the alert text and the fan, one constant for the message payload, and one helper that makes a fresh fan. The follow helper takes the alert verbatim rather than composing "关注了你" itself, because the woula test deliberately uses a different alert ("在woula关注了你") and asserts the ticker equals it exactly. Keeping the alert as an argument also keeps each test's expected ticker text next to the text it pushes.

The first test's extra aps fields are the awkward case. I could drop sound and badge and use the plain shape everywhere, but that changes the input of a test that probably exists partly to show the receiver copes with a fuller aps object. That would loosen it. Instead the helper takes a string of extra aps members appended right after the alert, and the other two follow tests pass an empty string. A builder with optional sound and badge arguments would be more ceremony than one call site justifies.

I check that the strings come out identical. For a fan named fan123 with id 7 and extras ",\"sound\":\"default\",\"badge\":1", the helper gives {"aps":{"alert":"fan123关注了你","sound":"default","badge":1},"woula":{"type":"follow","my_id":1,"user_id":7}}. That is exactly what the current concatenation produces: the closing quote after the alert, then the extras, then the closing brace and comma. With an empty extras string it gives {"aps":{"alert":"fan123关注了你"},"woula":{"type":"follow","my_id":1,"user_id":7}}, matching the loop test's current string. The message constant is the existing literal moved unchanged.

The fan helper keeps the same expression, so names stay "fan" followed by the nanosecond remainder. It still runs once per call, which matters in the two-fan test: two calls in a row still read System.nanoTime() twice and should get distinct names, as they do now. I add a short comment saying why the name is varied, since that reason is currently unstated. App.user probably registers the user with the fake backend under that name. Nothing about that call changes.

All assertions stay as they are. The ticker comparisons, the tap-intent checks on userID, the MainActivity component check and the count of one after disabling still run against the same inputs. The push method and its settle call are untouched, so the timing each test relies on does not move. The new members are private static and sit beside push and posted, so nothing outside the class can depend on them, and every test keeps its name.

The helpers need no new imports. TinyUser and App are already imported, and the constant is a plain String. The comment in the woula test about keeping the alert verbatim stays true, because the helper passes the alert through unchanged.

@@ -26,10 +26,9 @@
 public class NotificationReceiverTest {
 	@Test
 	public void followPushPostsANotificationThatOpensTheFan() {
-		TinyUser fan = App.user("fan" + System.nanoTime() % 100000000);
+		TinyUser fan = newFan();
 		// The ticker must be the alert text exactly, and the tap intent must lead to this fan.
-		push("{\"aps\":{\"alert\":\"" + fan.getUserName() + "关注了你\",\"sound\":\"default\",\"badge\":1},"
-				+ "\"woula\":{\"type\":\"follow\",\"my_id\":1,\"user_id\":" + fan.getID() + "}}");
+		push(followPush(fan.getUserName() + "关注了你", ",\"sound\":\"default\",\"badge\":1", fan));
 		Notification n = posted().get(0);
 		assertEquals(fan.getUserName() + "关注了你", n.tickerText.toString());
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -42,23 +41,22 @@
 	@Test
 	public void messagePushOpensMainAndNothingIsPostedWhenDisabled() {
 		App.visitor();
-		push("{\"aps\":{\"alert\":\"你有新私信\"},\"woula\":{\"type\":\"message\"}}");
+		push(MESSAGE_PUSH);
 		assertEquals(MainActivity.class.getName(), shadowOf(posted().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 		// commit writes synchronously, so the flag is in place before the next push.
 		RuntimeEnvironment.getApplication().getSharedPreferences("woula_xmpp_config", Context.MODE_PRIVATE).edit()
 				.putBoolean("SETTINGS_NOTIFICATION_ENABLED", false).commit();
-		push("{\"aps\":{\"alert\":\"你有新私信\"},\"woula\":{\"type\":\"message\"}}");
+		push(MESSAGE_PUSH);
 		// Still one: the second push posted nothing.
 		assertEquals(1, posted().size());
 	}
 
 	@Test
 	public void eachFollowNotificationOpensItsOwnFan() {
-		TinyUser first = App.user("fan" + System.nanoTime() % 100000000);
-		TinyUser second = App.user("fan" + System.nanoTime() % 100000000);
+		TinyUser first = newFan();
+		TinyUser second = newFan();
 		for (TinyUser fan : new TinyUser[] { first, second })
-			push("{\"aps\":{\"alert\":\"" + fan.getUserName() + "关注了你\"},"
-					+ "\"woula\":{\"type\":\"follow\",\"my_id\":1,\"user_id\":" + fan.getID() + "}}");
+			push(followPush(fan.getUserName() + "关注了你", "", fan));
 		// Each notification must open its own fan rather than both carrying the last pushed id.
 		assertEquals(2, posted().size());
 		for (Notification n : posted()) {
@@ -69,10 +67,9 @@
 
 	@Test
 	public void alertNamingWoulaStillPostsTheNotification() {
-		TinyUser fan = App.user("fan" + System.nanoTime() % 100000000);
+		TinyUser fan = newFan();
 		// The alert is kept verbatim even when it contains the word woula.
-		push("{\"aps\":{\"alert\":\"" + fan.getUserName() + "在woula关注了你\"},"
-				+ "\"woula\":{\"type\":\"follow\",\"my_id\":1,\"user_id\":" + fan.getID() + "}}");
+		push(followPush(fan.getUserName() + "在woula关注了你", "", fan));
 		assertEquals(fan.getUserName() + "在woula关注了你", posted().get(0).tickerText.toString());
 	}
 
@@ -83,6 +80,18 @@
 		App.settle();
 	}
 
+	private static final String MESSAGE_PUSH = "{\"aps\":{\"alert\":\"你有新私信\"},\"woula\":{\"type\":\"message\"}}";
+
+	private static TinyUser newFan() {
+		// A fresh name per call keeps the fans of one test apart from those of another.
+		return App.user("fan" + System.nanoTime() % 100000000);
+	}
+
+	private static String followPush(String alert, String apsExtras, TinyUser fan) {
+		return "{\"aps\":{\"alert\":\"" + alert + "\"" + apsExtras + "},"
+				+ "\"woula\":{\"type\":\"follow\",\"my_id\":1,\"user_id\":" + fan.getID() + "}}";
+	}
+
 	private static List<Notification> posted() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
